A payment option carries an optional success URL and an optional error URL, but it only hands them back as plain strings. Whoever shows the payment form must decide alone whether the page just reached means the payment went through, failed or is still going on. Plain string comparison breaks once the payment side appends its own parameters or a trailing slash. The payment option itself should answer that question for any address, tolerate such additions, cope with missing URLs, and claim no result when an address fits both equally well. Existing getters and the parcelled form stay as they are.

The class receives a success URL and an error URL in its public constructor, both marked nullable, and writes them to the parcel right after the form URL. Beyond that it only reads them back from the parcel and returns them from their getters. The two strings only make sense as landing points: the form is opened, the payment side sends the browser somewhere, and that somewhere says how things ended. The rule for recognising it is absent, so the data is here and its meaning is left to every caller.

The obvious thing for a caller to write is an equals check against the string from getErrorUrl or its success counterpart. That works only if the address comes back character for character. Suppose the success URL ends in /done and the browser lands on the same host at /done?order=17. Today the class can offer only the stored string, and equals between the two is false, so a completed payment looks unfinished. With the new method the same address gives SUCCESS, because parameters the configured URL does not mention are ignored.

A prefix check is the next temptation, and I don't want it either. With /done configured, startsWith also accepts /done-later, which is a different page. It also stumbles on parameter order: a configured /result?state=ok&lang=ru does not prefix /result?lang=ru&state=ok, although both carry the same information. So I compare the parts of the address instead of its text, and the platform's Uri class already splits it for me.

Two addresses count as the same page when scheme and host agree regardless of letter case, the port is equal and the decoded path is equal apart from one trailing slash. Path comparison stays case-sensitive, since servers are free to treat /Done and /done as different pages. Fragments are never looked at, so a #top at the end changes nothing. Ports are compared as written: a URL configured with an explicit default port does not match an address that omits it. I accept that, because spelling out a default port is unusual and guessing defaults per scheme adds rules for little gain.

Query parameters need more care than simply being ignored. A payment side may well use one page for both results and tell them apart by a parameter, so whatever the configured URL does mention has to be present in the visited address with the same value. Using getQueryParameters rather than the single-value variant lets a repeated name work too, because all configured values must be found among the visited ones.

That still leaves addresses that satisfy both URLs. Take a success URL with path /result and no query, and an error URL with path /result?failed=1. Landing on /result?failed=1&order=17 fits both. Checking success first would report a failed payment as paid, and checking error first only moves the mistake to the mirrored configuration. Instead each URL gets a score equal to the number of parameter names it required, with -1 for no match. Here success scores 0 and error scores 1, so the answer is ERROR. Landing on /result?order=17 gives 0 for success and -1 for error, so the answer is SUCCESS.

Equal scores then have a natural meaning. If both are -1, the address is some page in the middle of the form. If both match equally well, for instance because the same URL is configured twice, the address really doesn't tell. In either case PENDING is the honest reply, and one comparison covers both situations. Picking a side on a tie would mean inventing a payment result, which is worse than leaving the page open for the user to read.

Missing input needs no special treatment from callers. The constructor allows null for either URL, and Uri.parse does not accept null, so a null or empty configured URL scores -1 before any parsing. The visited address may be null as well, because a web view that has loaded nothing yet has no address to give; that returns PENDING at once. An option with neither URL therefore always answers PENDING, which is right, since nothing was configured to recognise.

Opaque addresses such as about:blank or a mailto link are the one place where Uri would throw, because asking for query parameter names on them is unsupported. Both sides are checked with isHierarchical first, and anything opaque simply does not match. A configured value without a scheme, say only /done, never matches a full web address; I prefer that to guessing which host it belongs to.

I considered parsing both URLs once in the constructors and keeping the results in fields. That would touch both construction paths and add state which has to agree with the strings, all to save two short parses per page change. Parsing on demand leaves the fields alone, and the parcel keeps its present writes in their present order. The answer is a small enum, so a caller can switch over it instead of juggling a nullable boolean for three states.

Nothing existing changes for callers. The view holder that calls getLabel on a service, and the adapter and loader that pass these objects around, only see a class with one more public method and one nested type. The screen that opens the form is probably the place to call it, and moving any comparison it makes today over to this method is a separate step. The class header and the constructor should say what the two URLs are for, since that is now part of the contract.

A test should pin the plain match, the extra parameter, the trailing slash, a host in different letter case, and the near miss of /done against /done-later. It should cover the shared /result page in both arrangements, with the distinguishing parameter on the error side and then on the success side, and the identical pair that must give PENDING. Null and empty URLs, a null address and about:blank complete the set. These tests need a real Uri implementation, so they probably belong on a device or an equivalent environment.

@@ -3,9 +3,12 @@
  * integer price. It is Parcelable, so instances can travel inside a Bundle or Intent.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the hook the framework uses to rebuild objects from a Parcel.
+ * getOutcome compares an address reached from the payment form with the success and error URLs and
+ * tells how the payment ended, if it did.
  */
 package kz.dalbebex.objects.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -27,6 +30,20 @@
 
     public static final String NAME_CABINET = "cabinet";
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * What an address reached from the payment form says about the payment.
+     */
+    public enum Outcome {
+        /** The address settles nothing, so the form is still in use. */
+        PENDING,
+        /** The address belongs to the success URL. */
+        SUCCESS,
+        /** The address belongs to the error URL. */
+        ERROR
+    }
+
     private String mLabel;
 
     private String mName;
@@ -39,6 +56,10 @@
 
     private int mPrice;
 
+    /**
+     * The success and error URLs are the pages the payment form leads to when it is done. Without
+     * one of them getOutcome never reports that result.
+     */
     public PaymentMethod(@NonNull String label, @NonNull String name, @NonNull String formUrl,
                          @Nullable String successUrl, @Nullable String errorUrl, int price) {
         mLabel = label;
@@ -92,6 +113,26 @@
         return mPrice;
     }
 
+    /**
+     * Tells what reaching the given address means for the payment. Parameters that the success or
+     * error URL does not mention are ignored, those it does mention must be present. If the address
+     * fits both URLs, the one that asks for more parameters wins. If they ask for equally many, the
+     * address does not tell them apart and the outcome stays PENDING.
+     */
+    @NonNull
+    public Outcome getOutcome(@Nullable String url) {
+        if (url == null) {
+            return Outcome.PENDING;
+        }
+        Uri visited = Uri.parse(url);
+        int success = getMatchScore(mSuccessUrl, visited);
+        int error = getMatchScore(mErrorUrl, visited);
+        if (success == error) {
+            return Outcome.PENDING;
+        }
+        return success > error ? Outcome.SUCCESS : Outcome.ERROR;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and an int, with no file descriptors.
@@ -109,6 +150,50 @@
     }
 
     /**
+     * Returns how many parameter names of expectedUrl the visited address satisfies, or NO_MATCH if
+     * it is another page or lacks one of them.
+     */
+    private static int getMatchScore(@Nullable String expectedUrl, @NonNull Uri visited) {
+        if (expectedUrl == null || expectedUrl.isEmpty()) {
+            return NO_MATCH;
+        }
+        Uri expected = Uri.parse(expectedUrl);
+        // Opaque addresses such as about:blank throw when asked for query parameters.
+        if (!expected.isHierarchical() || !visited.isHierarchical()
+                || !isSamePage(expected, visited)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean isSamePage(@NonNull Uri expected, @NonNull Uri visited) {
+        return equalsIgnoreCase(expected.getScheme(), visited.getScheme())
+                && equalsIgnoreCase(expected.getHost(), visited.getHost())
+                && expected.getPort() == visited.getPort()
+                && getPagePath(expected).equals(getPagePath(visited));
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    @NonNull
+    private static String getPagePath(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * The Parcelable mechanism finds this through a public static final field named CREATOR, so
      * the name and modifiers must stay as they are.
      */
